A project tab only shows the selected project if it was chosen while that tab's list was already filled. There is no way to open a tab with the current project marked. A selection that arrives before the list loads is missing from the rows that appear later, and the remembered id is not saved when the fragment is recreated.

Let the caller optionally say which project is selected when creating the tab. Show the known selection whenever the list is filled, and keep it across recreation. Callers that pass no selection must see what they see today.

The fragment remembers its selection in `lastSelectId`, which starts as an empty string. Today only two things write to it: a row click and the handler for `SwitchProjectEvent`. The arguments built by `newInstance` carry a city and a `ProjectCityBean`, so a caller that already knows the current project cannot pass its id through that function.

The second gap is one of timing. `notifySelectDataChanged` puts the flags on whatever `mDatas` holds at that moment. `refreshSuccess` later takes the bean's projects and hands them to the base class without looking at `lastSelectId`. If the event comes first, the id is stored but no row is marked, and nothing applies it when the rows arrive.

Take a bean with projects "p1" and "p2", both with `isSelect` false, and an event with id "p2" that arrives while `mDatas` is still empty. Under the present lines `lastSelectId` becomes "p2", both loops run over nothing, and `refreshSuccess` passes on two unmarked projects. With the new lines, `refreshSuccess` finds that a selection is known and compares each id with "p2". So "p1" gets false and "p2" gets true before the base class receives the list.

The third gap is recreation. `lastSelectId` is a plain property, and a new instance built by the system begins again with the empty value. The flags inside the bean may survive, because the bean travels in the arguments, but that depends on how `ProjectsBean` serializes, which I would have to check. Saving the id itself is more direct and does not rely on that.

For the caller I add a third, nullable parameter to `newInstance` that defaults to null, and I only write it to the bundle when it is present. `SwitchProjectActivity` creates one tab with "全部" and a bean in positional form, and others with only the named `projectCityBean`. Both calls still compile and put the same two values in the arguments. That activity gains the opening highlight only once it passes an id, which is a separate step.

I could let callers set `isSelect` on the beans before passing them in, and that remains possible. It does not cover an event that arrives before the list is filled, though, and it would leave `lastSelectId` out of step with the marked row. Passing an id keeps one source for the selection, and the same comparison then serves the arguments, the saved state and the events.

Marking on every refresh without a condition would be wrong. If no selection is known yet, comparing against the initial `lastSelectId` would normally clear any flag that the caller had set on the bean, and that would change what such a caller gets today. I therefore keep a private `hasSelection` flag beside the id. It separates "nothing chosen so far" from "a project chosen that is not in this city", and those two cases need different results.

The second case matters too. Suppose "p1" arrives already flagged in the bean and an event with id "p9" from another city comes before the list is filled. Today `refreshSuccess` passes "p1" on still marked, although the handler's comment says that another city's selection should clear the highlight. With the new lines `hasSelection` is true, no id equals "p9", and "p1" is unmarked. Without any event or passed id, "p1" keeps its flag as it does now.

I restore the id in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a view that is rebuilt later cannot overwrite a newer selection with the one from the arguments. It also covers an instance that is restored and saved again before its view is ever created, which would otherwise lose the id. The restore comes before `super.onCreate`, because the base class probably registers for events or starts work in its lifecycle methods, and anything that comes later should win over the restored value.

The saved state takes precedence over the arguments. The arguments describe the selection at the moment the tab was created, while the saved state holds the latest one, possibly from an event since then. `onSaveInstanceState` writes the id only when `hasSelection` is true, so a tab without a selection comes back without one. The same key can serve both bundles, because they are separate objects and the value means the same thing in each.

The id and the flag must change together, so a small `updateSelection` function sets both, and the restore, the row click and the event handler all go through it. The comparison moves into `markSelected`, shared by `refreshSuccess` and `notifySelectDataChanged`. The loop that first sets every flag to false can go, since the comparison assigns true or false to every item anyway. Duplicate ids are still all marked, and the redraw through `mAdapter` stays where it is. `refreshSuccess` needs no redraw of its own, because the flags are set before the base class gets the list.

Tests should pin five behaviours. A tab created with "p2" marks only "p2" once the list is filled, and an event received before that replaces the passed id. A tab recreated from its saved state shows the latest selection, not the one in its arguments. A tab with no known selection passes the bean's flags through unchanged, and a selection from another city leaves no row marked after a refresh. The comment at the top of the file and the one on `lastSelectId` also have to name the new sources of the selection, since both would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Shows one city's projects in a refreshable list and keeps a single project marked as selected
  * across fragment instances through SwitchProjectEvent. The city name and a ProjectCityBean come
  * from the arguments. The city is sent as the request parameter, but a successful refresh fills
- * the list from the bean's projects rather than the returned data. A row click clears the
- * selection flags and posts the event; the event handler stores the id, marks the matching project
- * and redraws the list.
+ * the list from the bean's projects rather than the returned data, marked with the selection if
+ * one is known by then. A row click clears the selection flags and posts the event; the event
+ * handler stores the id, marks the matching project and redraws the list. The selected id can also
+ * be passed in the arguments, and it is kept in the saved instance state.
  */
 package com.galmera.cloud.merchants.process.module.personal.view.fragment
 
@@ -31,13 +32,22 @@
 class ParkTabFragment : AppMvpLoadListDataBaseFragment<ParkTabPresenter, ProjectsBean>() {
     companion object {
         /**
+         * Key of the selected project's id, in the arguments and in the saved instance state.
+         */
+        private const val KEY_SELECT_ID = "intent_data_key3"
+
+        /**
          * The city defaults to an empty string, which counts as a specific city in onViewCreated,
-         * not as "全部".
+         * not as "全部". selectId is the project to mark once the list is filled; with null the
+         * flags of the bean's projects are shown as they come.
          */
-        fun newInstance(city:String = "", projectCityBean:ProjectCityBean): ParkTabFragment {
+        fun newInstance(city:String = "", projectCityBean:ProjectCityBean, selectId:String? = null): ParkTabFragment {
             val args = Bundle()
             args.putSerializable("intent_data_key", projectCityBean)
             args.putString("intent_data_key2",city)
+            selectId?.let {
+                args.putString(KEY_SELECT_ID, it)
+            }
             val fragment = ParkTabFragment()
             fragment.arguments = args
             return fragment
@@ -45,9 +55,39 @@
     }
 
     /**
-     * Id of the selected project; it stays empty until a row click or an event sets it.
+     * Id of the selected project; it stays empty until the arguments, the saved state, a row click
+     * or an event sets it.
      */
     var lastSelectId = ""
+
+    /**
+     * Whether a selection is known. It tells "nothing selected yet" from "a project of another
+     * city is selected": only the latter may clear flags that came with the bean.
+     */
+    private var hasSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved id is newer than the one in the arguments. It is restored before the base
+        // onCreate runs, so that anything received later replaces it.
+        val selectId = savedInstanceState?.getString(KEY_SELECT_ID)
+                ?: arguments?.getString(KEY_SELECT_ID)
+        if (selectId != null) {
+            updateSelection(selectId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putString(KEY_SELECT_ID, lastSelectId)
+        }
+    }
+
+    private fun updateSelection(id: String) {
+        lastSelectId = id
+        hasSelection = true
+    }
 
     override fun getSwipeRefreshLayout(): View? {
         // view!! throws if this is called while the fragment has no view.
@@ -82,7 +122,13 @@
     override fun refreshSuccess(datas: List<ProjectsBean>) {
         // The loaded datas are ignored; the list shows the bean's projects, or an empty list when
         // the bean is absent or not a ProjectCityBean.
-        super.refreshSuccess((arguments?.getSerializable("intent_data_key") as? ProjectCityBean)?.projects ?: arrayListOf())
+        val projects: List<ProjectsBean> =
+                (arguments?.getSerializable("intent_data_key") as? ProjectCityBean)?.projects ?: arrayListOf()
+        // The selection may have arrived before the list was filled.
+        if (hasSelection) {
+            markSelected(projects)
+        }
+        super.refreshSuccess(projects)
         noMore()
         goneLoadMoreEnd()
     }
@@ -94,20 +140,23 @@
             it.isSelect = false
         }
         mDatas[position].let {
-            lastSelectId = it.id
+            updateSelection(it.id)
             postEvent(SwitchProjectEvent(lastSelectId, data))
         }
     }
 
-    private fun notifySelectDataChanged(event: SwitchProjectEvent) {
-        mDatas.forEach {
-            it.isSelect = false
-        }
-        // Marks every item whose id equals lastSelectId, so duplicate ids are all selected and an
-        // id from another city selects none here.
-        mDatas.forEach {
+    /**
+     * Marks every item whose id equals lastSelectId and clears the others, so duplicate ids are all
+     * selected and an id from another city selects none here.
+     */
+    private fun markSelected(projects: List<ProjectsBean>) {
+        projects.forEach {
             it.isSelect = lastSelectId == it.id
         }
+    }
+
+    private fun notifySelectDataChanged(event: SwitchProjectEvent) {
+        markSelected(mDatas)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -116,7 +165,7 @@
     fun onEventMainThread(event: SwitchProjectEvent) {
         // Overwriting lastSelectId lets instances that receive another city's selection clear
         // their own highlight.
-        lastSelectId = event.id
+        updateSelection(event.id)
         notifySelectDataChanged(event)
     }
 
